When the road lookup on the incident form fails, the user only gets a short toast saying to exit and try again. The line and direction choices stay empty, so the report cannot be submitted, and the submit button merely says the information is incomplete. Leaving the screen for a passing network fault means filling in the report again. Please let the user repeat the road lookup from the form itself, both when it fails and, if they decline, when they next try to submit. The failure messages should no longer tell people to exit.

The road lookup in getLine has three ways to go wrong, and all of them end in a toast. A reply that falls into the else branch shows 路线数据解析失败，请退出重试0, an exception while reading the reply shows almost the same text without the digit, and onFailure shows 路线数据获取失败，请退出重试2. Each one tells the user to leave and come back, and none offers a way to ask again from where they are.

The consequence shows up in submit. It stops when map is null or when either spinner has no selected item, and it answers with 信息不完整，请重新输入. That text asks the user to re-enter something, yet an empty road list is not something they can type in. The pile lookup that leads here probably does not run again once it has succeeded, so waiting is unlikely to help either. Leaving the screen most likely throws away the detail text already entered, which is a high price for one dropped request.

I want a dialog with a retry button at each of the three failure points, and the same offer from submit if the user cancelled the first one. AlertDialog with its title 提示 is already imported and used for this kind of message, so it fits. Retrying automatically on a timer or on the next location fix is the other option, but against a server that keeps refusing, it would repeat the request and the message every few seconds. Leaving the decision to the user avoids that.

For submit to repeat the lookup it has to know which pile was asked for. I keep that in a field, failedRoadPile, set when the offer is made and cleared at the start of every getLine call. I could rebuild the pile from the two edit fields instead, but the user may have changed them, and a retry should repeat the request that failed. The test is against null and not emptiness, because a lookup with an empty pile can fail too and deserves the same offer. The parameter of getLine becomes final so the callbacks can use it at any language level; callers are not affected.

Take a lookup for K328+680 whose reply lands in the else branch. Today the user sees the toast ending in 重试0, the line list is empty, and pressing submit with an otherwise valid form gives 信息不完整，请重新输入 every time. With the change a dialog asks 路线数据解析失败，是否重新获取？, and 重试 calls getLine with K328+680 again. If the user picks 取消, failedRoadPile still holds K328+680, so submit asks 尚未获取到路线数据，是否重新获取？ instead of blaming the input.

While a retry is under way failedRoadPile is null, so submit falls back to the existing toast and cannot start a second request. The same holds for a reply that parses cleanly but lists no roads: nothing failed, so the old message stays. If parsing breaks after some roads were read, the spinners may hold a partial list; submit then passes its check as it does now, though the dialog has already offered a fresh lookup.

One difference needs care. A toast can appear after the screen has closed, but showing a dialog on a finished activity throws. The new method therefore records the pile and returns quietly when isFinishing() is true, which also means a user who has left no longer sees the failure text. An activity destroyed by the system without finishing is not covered by that check; whether the HTTP layer drops its callbacks in that case still has to be checked.

A test should pin down that each of the three failures shows the dialog, and that 重试 sends the same pile, including the empty one. It should also check that 取消 followed by submit offers the retry again, and that a successful retry fills both spinners so submit gets past the road check. A last case should deliver a failure after finish() and expect no dialog and no crash.

@@ -129,6 +129,11 @@
      * submit() to turn the two spinner choices into expresswayId.
      */
     private HashMap<String, Map<String, Integer>> map;
+    /**
+     * Pile of the last road request if that request failed, otherwise null. It can be an empty
+     * string. submit() uses it to offer the lookup again.
+     */
+    private String failedRoadPile = null;//路线获取失败时的桩号
 
     @Override
     public int getLayoutResource() {
@@ -392,6 +397,11 @@
         // The map stays null until a road reply arrives. An empty road list leaves both spinners
         // without a selection, and both cases stop here.
         if (map == null || directionSpinner.getSelectedItem() == null || lineSpinner.getSelectedItem() == null) {
+            // A failed road lookup cannot be mended by typing, so offer to repeat it.
+            if (failedRoadPile != null) {
+                offerRoadRetry("尚未获取到路线数据，是否重新获取？", failedRoadPile);
+                return;
+            }
             Toast.makeText(this, "信息不完整，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -497,7 +507,9 @@
      * road-direction map, fills the line spinner with unique road names, fills the direction
      * spinner for the first road, and then keeps directions in step with the chosen line.
      */
-    public void getLine(String pile) {
+    public void getLine(final String pile) {
+        // Cleared while a request is under way, so submit() does not start a second one.
+        failedRoadPile = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("deptId", user.getDepartmentId());
         params.put("pile", pile);
@@ -546,11 +558,11 @@
 
                                 }
                             } else {
-                                Toast.makeText(InputEmergenciesActivity.this, "路线数据解析失败，请退出重试0", Toast.LENGTH_LONG).show();
+                                offerRoadRetry("路线数据解析失败，是否重新获取？", pile);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(InputEmergenciesActivity.this, "路线数据解析失败，请退出重试", Toast.LENGTH_LONG).show();
+                            offerRoadRetry("路线数据解析失败，是否重新获取？", pile);
                         }
                         SpinnerAdapter lineAdapter = new ArrayAdapter<>(
                                 InputEmergenciesActivity.this, android.R.layout.simple_spinner_dropdown_item, lines);
@@ -618,9 +630,32 @@
                     public void onFailure(int code, String t) {
                         super.onFailure(code, t);
                         Log.i("test", t);
-                        Toast.makeText(InputEmergenciesActivity.this, "路线数据获取失败，请退出重试2", Toast.LENGTH_LONG).show();
+                        offerRoadRetry("路线数据获取失败，是否重新获取？", pile);
                     }
                 });
+    }
+
+    /**
+     * Remembers the pile of a failed road request and asks the user whether to send it again.
+     * Cancelling keeps the form open, and submit() makes the same offer later.
+     */
+    private void offerRoadRetry(String msg, final String pile) {
+        failedRoadPile = pile;
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getLine(pile);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
